The first-run guide can only be moved through by swiping. The dots under the pages look like page controls, but tapping one does nothing. Pressing back on the second or third page does not return to the previous page; it leaves the guide through the default back handling. Users should be able to tap a dot to jump to its page. On any page after the first, the back key should go back one page, and only leave the guide from the first page. The dot highlighting and the hidden dot row on the last page must behave as they do now.

Today the activity builds two parallel lists in `onCreate` and `InitViewPager`. One holds the dot views and one holds the page views, and `v_dot1` and `view2` are included only when `AppSettings.isShowMovie()` is true. With movies shown, `dots` is [`v_dot0`, `v_dot1`, `v_dot2`] and `views` has three pages. Without them, `dots` is [`v_dot0`, `v_dot2`] and `views` has two pages. The whole dot logic relies on the two lists sharing indices, and the header comment and the one inside `onCreate` say so explicitly.

The dots are purely passive. No listener is ever attached to them. Apart from `onCreate` setting the visibility of `v_dot1`, `DotPageChangeListener.onPageSelected` is the only code that touches them: it resets the previously focused dot, focuses the one at the new index, and makes `layout` invisible when the pager sits on its last page. A user who sees the dot row and taps it gets no response. That is a small but real gap, because the row is drawn exactly like a page control.

The activity also does not override back handling. Only `onCreate`, `InitViewPager` and `refreshUI` are defined at activity level. Pressing back on page 1 or 2 therefore falls through to whatever the base class does, which is presumably closing the activity. On the last page that means leaving the guide without pressing `btn_go_main`, so `ActivityUtils.goMainActivity` is never called. A user who only wanted to look at the previous page is thrown out of the flow instead.

Both gaps have the same missing piece: a way to move the pager to a given page from code. I will add one small helper, `goToPage(int page)`. It rejects indices outside `0..views.size() - 1` and the page already showing, calls `viewPager.setCurrentItem(page, true)` for the valid case, and returns whether it scrolled. The boolean return is what makes the back key easy. The override asks for the page before the current one, and if the helper declines because the pager is already on page 0, it falls through to `super.onBackPressed()`. That keeps today's back behaviour exactly on the first page.

For the dots, I will bind click listeners in a loop over `dots` right after `InitViewPager()` returns. Each listener captures its loop index as a final local and calls `goToPage` with it. Looping over `dots`, not the three fields `v_dot0`, `v_dot1` and `v_dot2`, matters. When movies are hidden, `v_dot1` is GONE and not in the list, so it gets no listener, and `v_dot2` sits at index 1, which is exactly the index of `view3` in `views`. Binding the fields by name would send a tap on `v_dot2` to index 2, which does not exist in that configuration. The index sharing the comments already promise is what makes the loop correct without any special case.

I will not update the dot highlighting inside the click handler or the back override. `setCurrentItem` already makes the pager report the new page through the listener set in `InitViewPager`, so `onPageSelected` keeps being the one place that moves the focus, updates `currentPage` and shows or hides `layout`. Duplicating that in the new paths would give two sources of truth for which dot is lit. It would also break the moment someone changes the styling in one place and not the other.

I also considered reaching the previous page through the pager's scrolling instead of `setCurrentItem`. That would mean faking a drag or calling arrow-scroll style methods, and it gives no clean way to know whether anything moved. `setCurrentItem` with smooth scrolling is what a user would expect visually. The range check up front keeps it from ever being handed an index the adapter cannot serve.

Worked example with movies shown: the user is on page 2, the last one, and `layout` is invisible. Under the present lines, pressing back goes to the default handling and the guide is left. Under the new lines, the override calls `goToPage(1)`. The index is inside `0..2` and differs from the current item, so the pager scrolls to page 1 and the helper returns true. The override returns without calling super, and `onPageSelected(1)` resets `dots.get(2)`, focuses `dots.get(1)`, which is `v_dot1`, and makes `layout` visible again because 1 is not `views.size() - 1`. Pressing back again reaches page 0 the same way. A third press calls `goToPage(-1)`, which returns false, so `super.onBackPressed()` runs as it does today.

Worked example with movies hidden: the user is on page 0 and taps `v_dot2`. Under the present lines nothing happens. Under the new lines, its listener holds index 1, `goToPage(1)` passes the check because `views.size()` is 2, and the pager scrolls to `view3`. The button on that page was wired by `instantiateItem` as before, since that check uses `views.size() - 1`. `onPageSelected(1)` then focuses `dots.get(1)`, and because 1 equals `views.size() - 1`, `layout` becomes invisible.

Tapping the dot that is already focused is harmless: `goToPage` sees the index equals `viewPager.getCurrentItem()` and returns false without touching the pager. On the last page the dot row is INVISIBLE, and a parent that is not visible does not pass touches to its children, so the dots there cannot be tapped at all. That is fine, because the only way out of the last page in that state is a swipe or the back key, both of which still work. The existing click on `btn_go_main` still calls `finish()`, and back is never consulted on that path.

I will also call `setClickable(true)` on each dot. Plain views are not clickable by default. Setting a listener already makes them clickable, but stating it keeps the intent obvious and harmless. I will not enlarge the dot touch targets. That would mean layout changes outside this file's scope, and the task does not ask for it.

The header comment currently describes only the swipe behaviour and the last-page button. I will extend it to say that tapping a dot scrolls to its page and that back steps back a page before leaving, so the top-of-file description stays true. The comment on `currentPage` and the ones in `onPageSelected` remain accurate, because that method's behaviour does not change. The adapter's comments about `saveState`, `isViewFromObject` and the button wiring are also untouched by this.

A few things could break this and deserve tests. With movies on and with movies off, tapping each dot should land on the page with the same index and focus that same dot. With movies off in particular, tapping `v_dot2` must land on the page containing `btn_go_main`. Back from the last page should go to the page before it and make the dot row visible, and back from page 0 should still close the guide through the inherited handling. Tapping the focused dot should leave the pager and dots unchanged.

One risk needs checking: whether `BaseActivity` already overrides `onBackPressed` with a final modifier or a different signature. The override here is a plain public method that delegates to super in the first-page case, so any base behaviour such as a confirmation still runs there. If the base class marks it final, the back half of this change would have to move into a hook the base class offers instead.

@@ -3,7 +3,8 @@
  * the dot views and InitViewPager the page views, each adding its middle entry only when
  * AppSettings.isShowMovie() is true, so dots and views have the same length and share indices.
  * DotPageChangeListener moves the focused dot as pages change and hides the dot row on the last
- * page, whose button opens the main screen and finishes this activity.
+ * page, whose button opens the main screen and finishes this activity. Tapping a dot scrolls to
+ * the page with the same index, and the back key steps back one page before leaving the guide.
  */
 package com.braneren.rrmj.society.function.old.ui.main;
 
@@ -61,6 +62,7 @@
         layout = (LinearLayout) findViewById(R.id.dot);
 
         InitViewPager();
+        bindDotClicks();
     }
 
     /**
@@ -84,9 +86,48 @@
         viewPager.setOnPageChangeListener(new DotPageChangeListener());
     }
 
+    /**
+     * Lets each dot jump to its page. Only dots in the list are bound, so a hidden v_dot1 gets no
+     * listener and the remaining dots keep the same indices as the pages in views.
+     */
+    private void bindDotClicks() {
+        for (int i = 0; i < dots.size(); i++) {
+            final int page = i;
+            View dot = dots.get(i);
+            dot.setClickable(true);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Smoothly scrolls to the given page. Returns false without moving when the index is outside
+     * the pages or is the page already showing. The dots are updated by DotPageChangeListener.
+     */
+    private boolean goToPage(int page) {
+        if (page < 0 || page >= views.size() || page == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, true);
+        return true;
+    }
+
     @Override
     public void refreshUI(Message msg) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 非第一页时返回上一页,第一页时按默认方式离开引导
+        if (viewPager != null && goToPage(viewPager.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public class LaunchViewpagerAdapter extends PagerAdapter {
